Grid lists built on BaseBindingAdapter always get the same gap of 2 raw pixels between items, which is barely noticeable on dense screens and cannot be adjusted. Let each adapter choose its horizontal and vertical grid gaps separately, in pixels, including while the list is already on screen. Adapters that choose nothing must look as they do today, and full-width items still get no right gap.

When layoutManager is a GridLayoutManager, onBindViewHolder sets the padding of each item's root view. The right padding is 0 if spanSize is greater than spanCount - 1 and 2 otherwise, and the bottom padding is always 2. Both numbers are literals passed to setPadding, which takes pixels, so on a screen with density 3 the gap is less than one dp. A subclass can get another gap by setting the padding again in bindItem, which runs afterwards, and it would then have to repeat the span check.

I want two values on the adapter, gridColumnGap for the right padding and gridRowGap for the bottom padding, both starting at 2. They are separate because the code already treats the two directions differently: a full-width item loses the right gap but keeps the bottom one. Constructor parameters would be the other obvious place. However, QrDeviceAdapter is a Java subclass, and Java does not see Kotlin default arguments without extra overloads. Mutable properties leave the constructor alone and also allow a change after the list is displayed.

That later change needs some care, because padding is only applied during binding. If a setter merely stored the number, items already on screen would keep the old gap until they were bound again, and the grid would show mixed gaps. Each setter therefore asks for all items to be rebound through notifyItemRangeChanged, but only when the value really differs and a GridLayoutManager is assigned. Without a grid the gaps are not used, so rebinding would be wasted work. If the gap is set before layoutManager is assigned, nothing is notified, and the next binding reads the stored value. Rebinding also runs bindItem again, which a subclass should already tolerate because holders are recycled.

Take a spanCount of 3 with gridColumnGap at 12 and gridRowGap at 8. An item with spanSize 1 gets a right padding of 2 and a bottom padding of 2 under the present lines, and 12 and 8 under the new ones. An item with spanSize 3 gets 0 and 2 now, and 0 and 8 afterwards. With neither property set, both items keep their present padding, since the defaults equal the old literals. The span comparison itself stays as it is.

The values are plain pixels, like the literals they replace, so a caller that thinks in dp has to convert first, and the property comments should say that the unit is pixels. The comments that mention a fixed 2 also have to refer to the properties instead. A test should pin down the default padding for a narrow and a full-width item, the same two items with distinct column and row gaps, and that assigning a new gap notifies a change for the whole list with a grid assigned. It should also check that assigning an equal value, or having no GridLayoutManager, notifies nothing.

@@ -2,7 +2,7 @@
  * Single-layout data-binding list adapter. Each row is a BindingViewHolder inflated from layoutId,
  * with its ITEM bound as a variable, and is then passed to the subclass's bindItem. If a
  * GridLayoutManager is assigned to layoutManager, rows narrower than the full grid get a right
- * padding of 2.
+ * padding of gridColumnGap, and all rows get a bottom padding of gridRowGap.
  */
 package ui.binding
 
@@ -18,6 +18,35 @@
     private val variableId: Int?
 ) : ListAdapter<ITEM, BindingViewHolder<T>>(BindingDiffCallback<ITEM>()) {
     lateinit var layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * Gap in pixels to the right of each grid item that is narrower than the full grid. Only used
+     * with a GridLayoutManager; a new value rebinds the current items.
+     */
+    var gridColumnGap: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindGridItems()
+        }
+
+    /**
+     * Gap in pixels below each grid item, full-width items included. Only used with a
+     * GridLayoutManager; a new value rebinds the current items.
+     */
+    var gridRowGap: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindGridItems()
+        }
+
+    //the gaps are applied while binding, so items on screen have to be bound again
+    private fun rebindGridItems() {
+        if (::layoutManager.isInitialized && layoutManager is GridLayoutManager) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<T>,
@@ -36,12 +65,12 @@
             val lm = layoutManager as GridLayoutManager
             val spanCount = lm.spanCount
             val spanSize = lm.spanSizeLookup.getSpanSize(pos)
-            // With spanCount 3, a span size of 3 gives padding 0 and a span size of 1 gives 2, so
-            // only full-width rows lose the right gap.
-            val padding = if (spanSize > spanCount - 1) 0 else 2
+            // With spanCount 3, a span size of 3 gives padding 0 and a span size of 1 gives
+            // gridColumnGap, so only full-width rows lose the right gap.
+            val padding = if (spanSize > spanCount - 1) 0 else gridColumnGap
 
             //adjust own padding
-            holder.binding.root.setPadding(0, 0, padding, 2)
+            holder.binding.root.setPadding(0, 0, padding, gridRowGap)
         }
         bindItem(holder, pos)
     }
